The order-list row binding states the same rules several times. The viewer's role is compared against the order's ids again at each use, even where the answer is already known. The price-type label, with its off-by-one position, is looked up separately for the price and for each status message. Anyone changing either rule has to find every copy, and a missed one would make a row contradict itself. Each rule should be stated once and the price building should lose its throwaway values. Every row must look exactly as it does today.

The binding code in `convert` works, but it repeats two decisions. The first is who is looking at the order. `isSeller` is computed near the top from `item.sellerId == id`, yet the visibility of `tv_cancel_order` and the seller branch of the final `when` both repeat the raw comparison. The buyer has no named value at all, so `item.userId == id` is written out once for the bottom bar and again for the buyer branch.

The second repeated decision is how a price type becomes a label. `getPriceTypeByPosition` is called with `priceType - 1` in three places: the price text, the buyer's message in state 3 and the seller's message in states 4 and 5. The subtraction is the part that is easy to get wrong, because position and price type differ by one. If that mapping ever changes and one call is missed, the same row could show one label in `tv_price` and another in `tv_cancel_order`.

The price block also carries some noise. It creates an empty `SpannableStringBuilder` that is always replaced, because both branches of the `if` assign a result. It also uses `var` for strings that never change. Making `ssbPrice` a `val` initialised directly from the `if` expression says the same thing with less to read, and the `SpannableStringBuilder` import then has no remaining use. `item.price.toString()` and `"${item.price}"` give the same string, so both branches can use the former.

For the role, I add `isBuyer` beside `isSeller` and use the two names in the conditions that follow. They have to stay two separate booleans, because a single either-or flag would lose cases. A viewer can be neither party, and then the `else` branch hides `tv_cancel_order`. A viewer can also match both ids, and then the buyer branch wins because it is tested first. With no synced user, `id` is 0, and both names compare against that 0 just as the raw conditions do.

For the label, I want a small private function taking the item, not a `priceText` value computed at the top of `convert`. A shared value looks simpler, but it would run the lookup for every row. For `priceType` 0 that means asking for position -1, which the price block avoids today because it only looks up a label when `priceType` is above 1. I would have to check how `getPriceTypeByPosition` treats -1, and I don't want this cleanup to depend on the answer. A function keeps each lookup in the branch that needs it.

Take a seller viewing an order in state 4 with `priceType` 3, a price that prints as 100, `brokerage` 5 and `arrivalPrice` 95. Today the price block and the seller's message each compute position 2 themselves, and the message reads 5 for the service fee and 95 followed by that label. Afterwards both get position 2 from the same function, and the texts are identical. Now take a `priceType` 0 order in state 2 seen by its buyer. Today `addSBPrice` formats the price, the message is the empty string and no label is looked up. All of that stays true afterwards.

The message wording must not drift while I am in there. In the buyer's state 3 text, "元" is still added only when `priceType` is 1, and the label still follows it. In the seller's text for states 4 and 5, the bean's values can go straight into the template, since the local copies add nothing. The comment saying that nothing is calculated there is still worth keeping.

Nothing changes for callers: the order list screen and an existing test both create the adapter with no arguments, and that still works. Tests worth having would bind rows for a buyer, a seller, an outsider and a viewer matching both ids, across states 2 to 5, and check the text and visibility of `tv_cancel_order`. A `priceType` of 1 next to one of 3 would pin both the price branch and the label position.

@@ -9,7 +9,6 @@
 package com.meldarel.jilian.adapter
 
 import android.annotation.SuppressLint
-import android.text.SpannableStringBuilder
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,6 +38,7 @@
         // match orders whose ids are 0.
         val id = UserHelper.getSyncUser()?.userId ?: 0
         val isSeller = item.sellerId == id
+        val isBuyer = item.userId == id
 
         // The seller sees receiptHeadImage, and anyone else sees headImage.
         Glide
@@ -60,19 +60,11 @@
                     .into(helper.getView(R.id.iv_cover))
         }
 
-        var ssbPrice = SpannableStringBuilder()
-
-        // priceType 0 or 1 goes through addSBPrice at scale 1f. Higher values append a label
-        // looked up at position priceType - 1, so priceType 3 uses position 2.
-        ssbPrice = if (item.priceType <= 1) {
-            var strAmount = item.price.toString()
-
-            addSBPrice(strAmount, 1f)
+        // priceType 0 or 1 goes through addSBPrice at scale 1f. Higher values append their label.
+        val ssbPrice = if (item.priceType <= 1) {
+            addSBPrice(item.price.toString(), 1f)
         } else {
-            val priceType = item.priceType
-            var strPrice = "${item.price}"
-            val priceText = getPriceTypeByPosition(context, priceType - 1)
-            addSBRelativeAfter(strPrice, priceText)
+            addSBRelativeAfter(item.price.toString(), getPriceText(item))
         }
 
         // tv_cancel_order is visible in state 3 for everyone, and in states 2, 4 and 5 only for
@@ -81,10 +73,10 @@
             .setText(R.id.tv_state, getOrderStateName(context, item.state, item.sellerId))
             .setText(R.id.tv_title, item.title)
             .setText(R.id.tv_price, ssbPrice)
-            .setVisible(R.id.tv_cancel_order, item.state == 3 || (item.sellerId == id && (item.state == 2 || item.state == 4 || item.state == 5)))
+            .setVisible(R.id.tv_cancel_order, item.state == 3 || (isSeller && (item.state == 2 || item.state == 4 || item.state == 5)))
         // The bottom bar appears only for the buyer in state 2 or 4. bt_1 appears only in state 2,
         // and bt_2 reads differently in state 4.
-        var visible = (item.state == 2 || item.state == 4) && item.userId == id
+        val visible = (item.state == 2 || item.state == 4) && isBuyer
         helper.setVisible(R.id.ll_bottom, visible)
             .setVisible(R.id.bt_1, item.state == 2)
             .setText(R.id.bt_2, if (item.state == 4) "去评价" else "确认")
@@ -93,29 +85,27 @@
         // the buyer text wins. The buyer gets a message only in state 3, and other states set it
         // empty.
         when {
-            item.userId == id -> {// 买方
+            isBuyer -> {// 买方
                 helper.setText(R.id.tv_cancel_order, if (item.state == 3) {
-                    val priceText = getPriceTypeByPosition(context, item.priceType - 1)
-                    "本次订单您已撤单，撤单金额${item.price}${if (item.priceType == 1) "元" else ""}${priceText}，请您及时查收。"
+                    "本次订单您已撤单，撤单金额${item.price}${if (item.priceType == 1) "元" else ""}${getPriceText(item)}，请您及时查收。"
                 } else "")
             }
-            item.sellerId == id -> {// 卖方
+            isSeller -> {// 卖方
                 helper.setText(R.id.tv_cancel_order, when (item.state) {
                     2 -> "对方已下单，满满的诚意，如果您也是诚意满满，则能收到对方支付的金额，否则，对方可撤单，加油！"
                     3 -> "本次订单已撤单，撤单金额${item.price}元。服务需要诚意，下次加油！"
-                    4, 5 -> {
-                        // brokerage and arrivalPrice are shown as the bean carries them; nothing
-                        // is calculated here.
-                        val money = item.brokerage
-                        val arrivalPrice = item.arrivalPrice
-                        val priceType = item.priceType
-                        val priceText = getPriceTypeByPosition(context, priceType - 1)
-                        "本次订单金额，已扣除5%的济连服务费${money}元，实到账户$arrivalPrice${priceText}。恭喜！"
-                    }
+                    // brokerage and arrivalPrice are shown as the bean carries them; nothing is
+                    // calculated here.
+                    4, 5 -> "本次订单金额，已扣除5%的济连服务费${item.brokerage}元，实到账户${item.arrivalPrice}${getPriceText(item)}。恭喜！"
                     else -> ""
                 })
             }
             else -> helper.setVisible(R.id.tv_cancel_order, false)
         }
     }
+
+    // The label sits at position priceType - 1, so priceType 3 uses position 2. It is looked up
+    // only where it is shown, because priceType 0 would give position -1.
+    private fun getPriceText(item: OrderBean) =
+        getPriceTypeByPosition(context, item.priceType - 1)
 }
